The asset form and the debt form open their column container with two identical copies of the same thirty-odd lines. These cover the scroll modifier, the 8-unit measure policy, the applier check, the node creation or reuse, and the four writes in the fixed order e, d, f, c. A comment already warns that the two copies must stay in step. Any fix to the container then has to be made twice.

I want one shared way of opening the container that both forms use, with the same composer calls in the same order. A wrongly typed entry should still be rejected with a ClassCastException before the container is begun.

Today renderCard has two branches, one per form. Each branch starts with the same skip check on the low two bits of changed. Each then builds a scroll modifier from androidx.compose.foundation.a_2.n and a_2.k and reads B.l_2.a. It creates a B.i_2 with 8, builds the measure policy through B.u_2.a with start, and casts the composer to T.s_2. It reads P and o() and materializes the modifier through K7.A. It checks that composerImpl.a is a T.f_2 and calls e0. It calls n(constructor) or n0() depending on O. Finally it makes the four writes: U4_2.D under C0.k_2.e and C0.k_2.d, then the hash through ComposerHelper.applyHash under C0.k_2.f when O is set or Q() differs, then U4_2.D under C0.k_2.c. Only after all of that do the branches start to differ, with their own group keys, handler types and labels.

The asset branch even documents the duplication. Its comment says the debt branch repeats the writes with the same keys in the same order. That note exists only because nothing enforces it. If someone changes the spacing, the applier check or the order of the node writes in one branch and forgets the other, the two forms quietly build different containers. The asset and debt cards are meant to look and behave alike, so this is the weakness I want to remove.

My plan is to lift the whole container opening into one private static method, openColumn, that both branches call. It takes the composer plus the modifier and start values that renderCard already reads at its top. It returns the T.s_2 view of the composer, because both branches go on to use composerImpl for their groups and the final s(true). The body is the existing sequence moved as one piece. That includes the read of B.l_2.a into an unused local and the C0.l_2.a.getClass() call, so any class initialization or null check they trigger still happens at the same point relative to the composer calls.

I pass modifier and start in rather than reading f0.o_2.b and f0.b_2.u again inside the helper. renderCard still needs modifier for every fillWidth it builds, so keeping one source for it is simpler. The static reads at the top of renderCard also stay exactly where they are.

I also weighed a larger rewrite that folds the whole field pattern into a helper: a0, Q, handler creation, s(false) and y2_2.a with its flag ints. The code does suggest it, since it comments on keeping 12779520 and 8224696 in step with keyboardOptions. But that step has more moving parts. The asset handlers come from ComposerHelper.rememberSetter with ids 22 to 27. The debt handlers for line1 to line5 are StateStringUpdater instances stored with k0. The debt line1 field sits inside an extra conditional group. A helper covering all of that would need several switches and would make the group keys harder to read next to their fields. The container block, by contrast, is the same code in both branches apart from its comments, so extracting it carries no such cost. I keep this change to the container and leave the fields alone.

I leave the skip check inline. It is seven lines and it returns from renderCard itself. Moving it would mean a helper that signals "return now" to its caller, which reads worse than the check it replaces.

The one ordering question is the DTO cast. Today each branch does the (WealthAssetDto) or (WealthDebtDto) cast between creating the B.i_2 and calling B.u_2.a. That is after a_2.k(composer) has run but before e0. Once the container work is a single call, the cast has to go either before or after it. After would be wrong: a mistyped item would throw after e0 had begun the node, leaving it unbalanced. Before keeps the promise that matters: nothing is begun when the cast fails, and the exception is still a ClassCastException from the same cast expression. The difference is that a_2.k and the B.l_2.a read no longer happen before the failure. Since the exception aborts the pass either way, I accept that and say so.

Two examples show the behaviour, and it is the same under the present lines and the new ones. First, index 0 with a null item, changed of 0, and a composer whose O is true. The cast of null succeeds. e0 runs, then n(constructor). The four writes go in as e, d, f, c, and applyHash runs unconditionally because O short-circuits the condition. Then a0(-324243823) opens the picker group and the picker is drawn because dto is null. Second, index 1 with an existing WealthDebtDto, O false, and Q() returning a value equal to hash. The cast succeeds. e0 runs, then n0(). Writes e and d happen, applyHash is skipped, write c happens. Then a0(-452678387) opens the group whose picker is skipped, and the line1 group is empty as well. In both cases the helper makes the same calls in the same order, because it is the old code relocated.

A third input shows the one deliberate shift. Take index 0 with a WealthDebtDto as item. Today a_2.n, a_2.k and the B.l_2.a read happen, and then the cast throws. With the helper, the cast throws before any of them. In both cases e0 is never reached.

Several comments have to follow the code. The class comment says renderCard itself writes the measure policy, locals, hash and modifier; it should now say this happens through the shared opener. The asset branch's s(true) comment says it pairs with the e0 call above, which is no longer true within renderCard. It should point at openColumn. The debt branch's closing comment talks of the container begun after e0; it should say the container is begun by openColumn. The debt branch's remark that it has the same skip and container as the asset branch stays true, but I reword it to say where the shared container now comes from. The detailed comments about hash, locals, K7.A, the applier check, e0 and the write order move into the helper with the code they describe. Their claim that the debt branch repeats the writes becomes a statement that both forms share them.

Nothing visible to callers changes apart from that cast timing. invoke still unpacks its two arguments and calls renderCard. The constructor, the public fields and the g4.e_2 contract are untouched, and no other file appears to call into this class directly. The group keys -324243823, -452678387 and the rest stay in place, so anything keyed on the composition layout is unaffected.

A test for this should record the composer calls for both indexes with a fake T.s_2 and check three things. First, both forms produce the same prefix: e0, then n or n0 following O, then the D writes keyed e, d, c with applyHash between d and c. Second, applyHash is skipped exactly when O is false and Q() equals P. Third, a mistyped item for either index throws ClassCastException with no e0 recorded.

The helper sits just above invoke so renderCard stays first in the class. It is private and static, since it needs no instance state beyond what it is given.

@@ -1,7 +1,8 @@
 /*
  * Draws a form for one wealth entry: index 0 treats item as a WealthAssetDto and any other index
- * as a WealthDebtDto. renderCard opens one container laid out with 8-unit spacing and writes its
- * measure policy, locals, hash and modifier into it. It then emits one y2_2.a call per text
+ * as a WealthDebtDto. renderCard opens one container through openColumn, shared by both forms,
+ * which lays it out with 8-unit spacing and writes its measure policy, locals, hash and modifier
+ * into it. It then emits one y2_2.a call per text
  * holder, title and line1 to line5, and closes the container with s(true). Each call gets a
  * handler that is built once and found again through Q on later passes. When item is null the form
  * also shows a picker bound to expanded and category, and the debt form shows an extra line1
@@ -105,49 +106,12 @@
                             return;
                         }
                     }
-                    f0.r_2 scrollModifier = androidx.compose.foundation.a_2.n(modifier,
-                            androidx.compose.foundation.a_2.k(composer));
-                    B.d_2 arrangements = B.l_2.a;
-                    B.i_2 spacing = new B.i_2(8);
+                    // The cast comes before the container is begun, so a wrongly typed item throws
+                    // ClassCastException without leaving an open node behind.
                     WealthAssetDto dto = (WealthAssetDto) item;
-                    // The measure policy comes from the 8-unit spacing and start, and it is
-                    // written into the container below through U4_2.D with C0.k_2.e.
-                    B.v_2 measurePolicy = B.u_2.a(spacing, start, composer, 6);
-                    T.s_2 composerImpl = (T.s_2) composer;
-                    // hash and locals are taken before the container is begun and written into it
-                    // afterwards, with locals going in under C0.k_2.d.
-                    int hash = composerImpl.P;
-                    y0_2 locals = composerImpl.o();
-                    // The modifier built from a_2.n and a_2.k goes through K7.A here and is
-                    // written last, under C0.k_2.c, after the hash.
-                    f0.r_2 materialized = K7.A(composer, scrollModifier);
-                    C0.l_2.a.getClass();
-                    C0.j_2 constructor = C0.k_2.b;
-                    // Nothing is emitted unless composerImpl.a is a T.f_2. Otherwise ComposablesKt.invalidApplier()
-                    // runs and, should it return, throw null raises NullPointerException.
-                    if (!(composerImpl.a instanceof T.f_2)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // e0 begins the container. When O is set the container is created with
-                    // n(constructor), otherwise n0() is called, and O also forces the hash write
-                    // below.
-                    composerImpl.e0();
-                    if (composerImpl.O) {
-                        composerImpl.n(constructor);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    // These writes must follow e0 and n or n0. The debt branch repeats them with
-                    // the same keys in the same order: e, d, f, c.
-                    U4_2.D(composer, measurePolicy, C0.k_2.e);
-                    U4_2.D(composer, locals, C0.k_2.d);
-                    C0.i_2 setHash = C0.k_2.f;
-                    // The hash is written when O is set or when Intrinsics.areEqual(Q(), hash) returns false.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), hash)) {
-                        ComposerHelper.applyHash(hash, composerImpl, hash, setHash);
-                    }
-                    U4_2.D(composer, materialized, C0.k_2.c);
+                    // openColumn begins the container shared with the debt branch and returns the
+                    // composer this branch goes on with.
+                    T.s_2 composerImpl = openColumn(composer, modifier, start);
                     // This group is closed by the s(false) after the if block, so it stays
                     // balanced whether or not the picker is drawn.
                     composerImpl.a0(-324243823);
@@ -245,8 +209,8 @@
                     y2_2.a(value5, onLine5Change, fillWidth5, false, false, null, ComposableSingletons.assetLine5Label,
                             null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null,
                             composer, 1573296, 0, 0, 8388536);
-                    // s(true) comes after every field and pairs with the e0 call above; a new
-                    // field must be added before it.
+                    // s(true) comes after every field and pairs with the e0 call made in
+                    // openColumn; a new field must be added before it.
                     composerImpl.s(true);
                     return;
                 }
@@ -259,37 +223,10 @@
                             return;
                         }
                     }
-                    f0.r_2 scrollModifier = androidx.compose.foundation.a_2.n(modifier,
-                            androidx.compose.foundation.a_2.k(composer));
-                    B.d_2 arrangements = B.l_2.a;
-                    B.i_2 spacing = new B.i_2(8);
-                    // Same skip and container as the asset branch. Only the group keys, the
-                    // handler type and the extra condition on line1 differ.
+                    // Same skip as the asset branch and the same container through openColumn.
+                    // Only the group keys, the handler type and the extra condition on line1 differ.
                     WealthDebtDto dto = (WealthDebtDto) item;
-                    B.v_2 measurePolicy = B.u_2.a(spacing, start, composer, 6);
-                    T.s_2 composerImpl = (T.s_2) composer;
-                    int hash = composerImpl.P;
-                    y0_2 locals = composerImpl.o();
-                    f0.r_2 materialized = K7.A(composer, scrollModifier);
-                    C0.l_2.a.getClass();
-                    C0.j_2 constructor = C0.k_2.b;
-                    if (!(composerImpl.a instanceof T.f_2)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    if (composerImpl.O) {
-                        composerImpl.n(constructor);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    U4_2.D(composer, measurePolicy, C0.k_2.e);
-                    U4_2.D(composer, locals, C0.k_2.d);
-                    C0.i_2 setHash = C0.k_2.f;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), hash)) {
-                        ComposerHelper.applyHash(hash, composerImpl, hash, setHash);
-                    }
-                    U4_2.D(composer, materialized, C0.k_2.c);
+                    T.s_2 composerImpl = openColumn(composer, modifier, start);
                     // Closed by the s(false) after the picker block, as in the asset branch.
                     composerImpl.a0(-452678387);
                     // The category picker is shown only when there is no existing item
@@ -397,12 +334,61 @@
                     y2_2.a(value4, onLine5Change, fillWidth4, false, false, null, ComposableSingletons.debtLine5Label,
                             null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null,
                             composer, 1573296, 0, 0, 8388536);
-                    // Ends the debt container begun after e0; fields added to this branch go
+                    // Ends the debt container begun by openColumn; fields added to this branch go
                     // before it.
                     composerImpl.s(true);
                     return;
                 }
         }
+    }
+
+    /**
+     * Begins the column container both forms draw into and returns the composer as T.s_2. The
+     * caller must close it with s(true) after its last field.
+     */
+    private static T.s_2 openColumn(T.o_2 composer, f0.o_2 modifier, f0.h_2 start) {
+        f0.r_2 scrollModifier = androidx.compose.foundation.a_2.n(modifier,
+                androidx.compose.foundation.a_2.k(composer));
+        B.d_2 arrangements = B.l_2.a;
+        B.i_2 spacing = new B.i_2(8);
+        // The measure policy comes from the 8-unit spacing and start, and it is written into the
+        // container below through U4_2.D with C0.k_2.e.
+        B.v_2 measurePolicy = B.u_2.a(spacing, start, composer, 6);
+        T.s_2 composerImpl = (T.s_2) composer;
+        // hash and locals are taken before the container is begun and written into it afterwards,
+        // with locals going in under C0.k_2.d.
+        int hash = composerImpl.P;
+        y0_2 locals = composerImpl.o();
+        // The modifier built from a_2.n and a_2.k goes through K7.A here and is written last,
+        // under C0.k_2.c, after the hash.
+        f0.r_2 materialized = K7.A(composer, scrollModifier);
+        C0.l_2.a.getClass();
+        C0.j_2 constructor = C0.k_2.b;
+        // Nothing is emitted unless composerImpl.a is a T.f_2. Otherwise ComposablesKt.invalidApplier()
+        // runs and, should it return, throw null raises NullPointerException.
+        if (!(composerImpl.a instanceof T.f_2)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // e0 begins the container. When O is set the container is created with n(constructor),
+        // otherwise n0() is called, and O also forces the hash write below.
+        composerImpl.e0();
+        if (composerImpl.O) {
+            composerImpl.n(constructor);
+        } else {
+            composerImpl.n0();
+        }
+        // These writes must follow e0 and n or n0, and both forms get them with the same keys in
+        // the same order: e, d, f, c.
+        U4_2.D(composer, measurePolicy, C0.k_2.e);
+        U4_2.D(composer, locals, C0.k_2.d);
+        C0.i_2 setHash = C0.k_2.f;
+        // The hash is written when O is set or when Intrinsics.areEqual(Q(), hash) returns false.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), hash)) {
+            ComposerHelper.applyHash(hash, composerImpl, hash, setHash);
+        }
+        U4_2.D(composer, materialized, C0.k_2.c);
+        return composerImpl;
     }
 
     @Override
